Nodes whose class extends a registered node type lose their formatting. A custom heading that subclasses the ordinary heading type gets no heading renderer and no heading spans. Only its children are written, so it comes out as plain text run into whatever follows. Such a node should be rendered and styled like the closest ancestor type that has a registration, for renderers and span factories alike. A registration for the node's own class must still win, and a node with no registered ancestor should behave as it does today. The comments should describe the new matching.

Two lookups in this class are keyed by node class, and both demand an exact match. In visit, the renderer comes from nodeRenderers.get(node.getClass()). In renderNode, the span factory comes from registry.factories.get(nodeClass), where nodeClass is again the runtime class. A hash lookup on a Class object knows nothing about inheritance, so a registration for a type says nothing about types that extend it.

The comment in visit states the consequence: a subclass of a registered node type falls through to visitChildren. That fallback suits a container nobody cares about, but it is wrong for a node that is a specialised heading or code block. The renderer for the parent type can handle such a node, because the node is an instance of that type. The exact lookup simply never finds it.

The effect goes beyond missing styling. The heading renderer in this program records the length, visits the children, calls renderNode with that length and then calls visitBlock. When the lookup misses, none of that happens, so the separation from the next block disappears along with the spans. The reader sees two blocks glued together, with no exception to point at the cause.

Take a heading subclass containing the text "Note", first in the document, followed by a paragraph "Body", with a renderer and a span factory registered for the heading type only. Today the renderer lookup returns null, only the child text is written, and the result starts with "NoteBody" without a heading span. With the lookup climbing to the superclass, the heading renderer runs, the spans cover 0 to 4, and the blank line goes in before the paragraph, giving "Note\n\nBody".

Fixing only visit would leave half the fault in place. The parent's renderer would run and call renderNode with the subclass instance, the factory lookup would miss on the subclass, and nothing would be applied. The text would be separated properly but still unstyled. Both lookups therefore have to follow the same rule, which is to try the node's own class first, then each superclass in turn, and stop at the first registration found.

The order matters. Because the runtime class is tried before anything above it, every node that finds a renderer or factory today finds the same one afterwards. If both a type and its subclass are registered, the subclass keeps its own entry. With several registered ancestors the nearest one wins, which mirrors how an overridden method resolves and is what someone registering a more specific type would expect.

The obvious alternative is to ask people to register every subclass explicitly. That works today, but it needs two registrations per type, one for the renderer and one for the factory, and forgetting either fails silently. Another option is to expand the maps when the renderer is constructed, copying entries down to subclasses. That cannot work well, since Java offers no way to list the subclasses of a class, and the set of node types only becomes known as nodes turn up. Resolving at the moment of lookup avoids both problems.

Scanning the map entries with isInstance would also find ancestors, but with two matching keys the outcome would depend on iteration order unless I compared them for specificity. Climbing with getSuperclass yields the nearest match directly and costs one lookup per level. Node hierarchies are probably only a few levels deep, so I see no reason to add anything cleverer. The climb ends when getSuperclass returns null after Object. The renderer map's keys are bounded by MarkdownNode, so the step above that type finds nothing and does no harm.

I keep a separate small loop for each lookup. They read from different holders, one being the renderer map on this instance and the other the factories inside the SpanFactoryRegistry taken from the config. Each loop issues the same get call that is used now, so neither relies on anything new about those holders. The null checks that follow stay meaningful: a null result now means that nothing in the whole chain is registered, in which case visit still descends into the children and renderNode still applies nothing.

There are consequences a caller can notice. A subclass that has its own renderer but no factory of its own, and whose renderer calls renderNode, now receives the spans of its nearest registered ancestor where it had none before. I think that is right, since it is the same inheritance rule, and a type that wants different spans can register its own factory. A registration made for MarkdownNode itself would also start acting as a default for every type without a closer entry. That follows naturally from the rule, though it is worth checking that no setup holds such an entry by accident.

Several comments become false once the matching changes. The overview at the top says visit picks a renderer by the node's class, the note on renderNode says nothing is applied when no factory is registered for the node's class, and the remark in visit describes the very behaviour being corrected. RendererRegistry is described as holding renderers keyed by node class, which remains true, but anyone adding an entry there should learn that it also serves subclasses without an entry of their own.

Tests should pin down the heading example from both sides: the separated text and the span range for a subclass with only its parent registered. Further cases worth having are a subclass with its own renderer and factory, to show that the exact entry wins; a three-level chain with the top two types registered, to show that the nearest one is chosen; and a node with no registered ancestor, which must still write its children and receive no spans. A subclass with its own renderer but only an inherited factory completes the set, because it is the case where the two lookups resolve at different levels.

@@ -1,8 +1,9 @@
 /*
  * Walks a Markdown node tree and writes its text into one shared SpannableBuilder. visit picks a
- * renderer by the node's class and otherwise descends into the children. renderNode applies spans
- * from the config's factory registry over the text written since a given start offset. visitBlock
- * separates a block from a following sibling with a blank line.
+ * renderer by the node's class or its nearest registered superclass and otherwise descends into
+ * the children. renderNode looks up a span factory in the config's registry the same way and
+ * applies its spans over the text written since a given start offset. visitBlock separates a
+ * block from a following sibling with a blank line.
  */
 package com;
 
@@ -61,14 +62,15 @@
 
     /**
      * Spans cover start up to the current length. For example, with start 5 and 12 characters
-     * written, they cover 5 to 12. If no span factory is registered for the node's class, nothing
-     * is applied.
+     * written, they cover 5 to 12. The span factory is the one registered for the node's class or,
+     * failing that, for its nearest registered superclass. If there is none in the whole chain,
+     * nothing is applied.
      */
     public <N extends MarkdownNode> void renderNode(N node, int start) {
         Class nodeClass = node.getClass();
         Object object = this.renderContext.spansFactory;
         SpanFactoryRegistry registry = (SpanFactoryRegistry)object;
-        SpanFactory spanFactory = registry.factories.get(nodeClass);
+        SpanFactory spanFactory = findSpanFactory(registry, nodeClass);
         if (spanFactory != null) {
             Object spans = spanFactory.getSpans(this.renderContext, this.theme);
             SpannableBuilder text = this.builder;
@@ -77,15 +79,51 @@
         }
     }
 
+    /**
+     * Returns the span factory registered for the given class or, failing that, for its nearest
+     * superclass that has one. The class itself is tried first, so an exact registration wins
+     * over an inherited one. Returns null when nothing in the chain is registered.
+     */
+    private static SpanFactory findSpanFactory(SpanFactoryRegistry registry, Class nodeClass) {
+        Class type = nodeClass;
+        while (type != null) {
+            SpanFactory spanFactory = registry.factories.get(type);
+            if (spanFactory != null) {
+                return spanFactory;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     public final void visit(MarkdownNode node) {
-        // Lookup uses the exact runtime class, so a subclass of a registered node type falls
-        // through to visitChildren.
-        NodeVisitor.NodeRenderer renderer = this.nodeRenderers.get(node.getClass());
+        // A subclass of a registered node type uses that type's renderer unless it has its own.
+        // Only a node with no renderer anywhere in its class chain falls through to
+        // visitChildren.
+        NodeVisitor.NodeRenderer renderer = this.findRenderer(node.getClass());
         if (renderer != null) {
             renderer.render(this, node);
         } else {
             this.visitChildren(node);
         }
+    }
+
+    /**
+     * Returns the renderer registered for the given class or, failing that, for its nearest
+     * superclass that has one. This is the same order findSpanFactory uses, so a node that
+     * inherits its renderer can inherit the matching spans too. Returns null when nothing in the
+     * chain is registered.
+     */
+    private NodeVisitor.NodeRenderer findRenderer(Class nodeClass) {
+        Class type = nodeClass;
+        while (type != null) {
+            NodeVisitor.NodeRenderer renderer = this.nodeRenderers.get(type);
+            if (renderer != null) {
+                return renderer;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     public void visitChildren(MarkdownNode node) {
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Holds renderers keyed by node class and starts out empty.
+     * Holds renderers keyed by node class and starts out empty. An entry also serves subclasses
+     * of its key, unless they or a closer superclass have an entry of their own.
      */
     public static class RendererRegistry
     implements NodeVisitor.Builder {
